When an alarm goes unanswered and is silenced, the notification left behind says only how many minutes it rang. Someone who finds it hours or days later cannot read off which day and at what time of day that was. The silenced notification should also state the weekday and the start and end time of the ringing, in the user's own locale and clock format.

The silenced notification is built from the alarm's label and one message, and the only value put into that message is the number of minutes. The start of the ringing goes only into setWhen, so the system displays it in its own way, and recent Android versions tend to reduce that to an age such as a few hours. Both facts a user needs, the start in alarm.time and the duration in minutes, are already at hand in showSilencedNotification, but they are never brought together as clock times.

I put the period into the builder's sub text and leave the message alone. Rewriting the message would mean a new placeholder in alarm_alert_alert_silenced and probably in each of its translations, while the sub text is a separate slot that needs no new string resource. For the wording I rely on the platform's DateUtils, which follows the locale and the 12 or 24 hour setting. Joining two formatted times by hand with a dash would bring back the translation problem I want to avoid. I am assuming NotificationHelper does not fill the sub text itself, which is worth a quick check, because my value would replace it.

The weekday belongs in the text. The notification stays until the user taps or dismisses it, and its text is fixed at the moment it is posted, so a bare pair of times would be ambiguous the next morning. An abbreviated weekday settles that for the days that matter and keeps the line short. I do not add a full date by request, although for a period that crosses midnight the platform formatter may include one to tell the two ends apart.

Take an alarm with a start of Friday 7:30 and a duration of 10. Today the notification carries the label and the message with 10 in it, and nothing else in words. With the change it carries the same label and message plus a sub text running from Friday 7:30 to 7:40. With a duration of 0, which is what a missing time-out amounts to, an end equal to the start adds nothing, so the sub text is just Friday 7:30. I treat a negative duration the same way, since an end before the start makes no sense.

The minutes are an int, but multiplying them by the long MINUTE_IN_MILLIS keeps the arithmetic in long, so a large value cannot overflow. The tap target, the setWhen value and the auto-cancel flag remain as they are. A test should fix the locale, time zone and clock format, then check the sub text for durations of 10 and 0, add one case starting at 23:55 that ends after midnight, and confirm that the message text is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -96,9 +97,12 @@
         String label = alarm.getLabelOrDefault(this);
 
         String message = getString(R.string.alarm_alert_alert_silenced, minutes);
+        String ringingPeriod = formatRingingPeriod(alarm.time, minutes);
         NotificationCompat.Builder notificationBuilder =
                 NotificationHelper.getInstance().createNotification(label, message);
         notificationBuilder.setContentIntent(setAlarmPendingIntent);
+        // The message only tells how long the alarm rang, the sub text tells when.
+        notificationBuilder.setSubText(ringingPeriod);
         notificationBuilder.setWhen(alarm.time);
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -112,4 +116,25 @@
         nm.notify(alarm.id, notification);
         stopSelf();
     }
+
+    /**
+     * Returns the weekday and the start and end time of a silenced alarm's ringing, in the user's
+     * locale and clock format.
+     *
+     * @param start   the time the alarm went off, in milliseconds
+     * @param minutes how long the alarm rang; without a positive duration only the start is given
+     */
+    private String formatRingingPeriod(long start, int minutes) {
+        // The silenced notification can stay around for days, so the time alone is not enough.
+        int flags = DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+        if (minutes <= 0) {
+            return DateUtils.formatDateTime(this, start, flags);
+        }
+
+        long end = start + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.formatDateRange(this, start, end, flags);
+    }
 }
